TextData updates can set a field but can never take one back. A null in the incoming data always means "keep the current value", so once a text has a maxLines limit, a color or an onClicked list, no later payload can return it to the unset state. The only way out is to replace the brick's data entirely.

An update should be able to name, in an optional `unsetFields` list of property names, any of the eleven text settings that it wants cleared. Payloads without that list must merge exactly as they do today, and a value sent for a field must win over clearing it.

Every line of the merge in update has the same shape: take data?.x, and fall back to this.x when it is null. That makes null carry two meanings at once. In a stored instance, null says that the setting is unset, but in an incoming instance it says that the sender has no opinion. The existing comment states the consequence outright: a null in the incoming data never clears a field. A sparse payload therefore has no way to express "remove this setting".

A concrete case shows it. Say the current data has text "Hello" and maxLines 2, and a payload arrives whose only purpose is to lift the line limit. With maxLines null in the payload, data?.maxLines ?: this.maxLines evaluates to 2, so the limit survives. The sender could send a very large number, but that is a different state from unset, and color or onClicked have no such neutral value. An empty onClicked list is not equivalent either, because AndesTextFieldFloxWrapper checks getOnClicked() == null, and an empty list fails that check.

The missing information has to travel next to the values, so I want an optional list of names, unsetFields, on TextData itself. Letting an explicit null in the payload mean "clear" looks tempting, but once the instance is built, an explicit null and an absent key both end up as a null property. It would also alter what existing payloads do if any of them send nulls today. A separate overload of update would not help, since the callers that apply payloads probably only go through update(data).

I declare unsetFields as a property in the class body and not as a twelfth constructor parameter. Java code that passes all the constructor arguments keeps compiling, and destructuring and copy keep their signatures. The price is that copy does not carry the list over. That is acceptable, because the list is an instruction for a merge and not a text setting. Names are plain strings, so a name that this version does not know simply matches nothing and is ignored.

The merge rule then becomes: an incoming value wins, otherwise a named field becomes null, otherwise the current value stays. I put it in one small private helper, since repeating a three-way choice eleven times would invite a slip in one of them. With the example above, a payload with unsetFields listing "maxLines" gives null for maxLines, while text is not listed and stays "Hello". If the payload lists "maxLines" and also sends maxLines 4, the result is 4. If it has no list, or data is null, orEmpty gives an empty list and every field resolves as it does now.

There is a subtler case, where two partial updates are merged into each other before they reach the real data. Today the order of grouping does not matter for these fields, and I want to keep that property. Suppose update A sets color to "red" and update B lists "color". Merging B into A makes A.color null, but if A forgot about the clear, applying A to data with color "blue" would leave "blue", whereas applying A and then B directly would end with null. So the receiver takes over the incoming names, without duplicates, and keeps null when there are none.

Taking the names over does not make the receiver clear things again by itself, because the merge only consults the incoming list. If the receiver has "color" in its list and later gets color "red", then a further update without a list leaves "red" in place. If that receiver is merged into something else, "red" is sent along and wins over the stale name. The new list is always built fresh, so the sender's own list is never modified.

I leave equals and hashCode comparing the eleven settings only. Two instances that describe the same text should be equal even if one of them got there through a clear. This is also safe for any code that skips an update equal to the current data: if all eleven settings match, then every field that is null in the update is already null in the current data, so clearing it would change nothing. The comment on equals should say this, because the omission otherwise looks like an oversight.

The inherited spacing stays on the plain value rule. It belongs to the parent class, whose merge runs first, and I do not want to decide here whether it may be cleared. Three things still have to be checked elsewhere: that the @Model serialization picks up a property declared in the class body, that the view builders reset a view attribute when its setting turns null, and that no serialized instances are kept across app versions, since the class gains a field.

Tests should clear each of the eleven names in turn and confirm that only that field changes, because the names are string literals and a typo would otherwise go unnoticed. Beyond that, they should pin down that a value beats a clear, that an unknown name has no effect, that null data and a missing list keep everything, and that merging A with B first gives the same settings as applying them one after the other.

@@ -1,7 +1,8 @@
 /*
  * Models the text settings of a flox brick as nullable fields, where null means unset. The update
  * method merges another instance into this one, so that set values overwrite and unset ones keep
- * the current value. The equals and hashCode methods cover the same eleven constructor properties.
+ * the current value, unless the other instance names the field in unsetFields, which clears it. The
+ * equals and hashCode methods cover the same eleven constructor properties, without unsetFields.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -15,7 +16,8 @@
 
 /**
  * All properties default to null, so a sparse payload builds an instance where only the given
- * fields are set.
+ * fields are set. A payload that is merged into existing data can also clear fields, by naming them
+ * in [unsetFields].
  */
 @Model
 data class TextData(
@@ -31,30 +33,48 @@
     var lineSpacingExtra: Float? = null,
     var onClicked: List<FloxEvent<*>>? = null) : StyleData<TextData>(), Serializable {
 
-    // Takes every value that is set in the given data and keeps the current one otherwise.
+    /**
+     * Names of the constructor properties that a merge sets back to null, for example "maxLines".
+     * The list acts on the instance that this one is merged into, not on this instance. A value
+     * that is set here wins over its name in the list, and unknown names are ignored.
+     */
+    var unsetFields: List<String>? = null
+
+    // Takes every value that is set in the given data, clears the fields that the data names in
+    // unsetFields and keeps the current value otherwise.
     override fun update(data: TextData?) {
         // The inherited merge runs before these fields are merged.
         super.update(data)
 
-        // A null in the incoming data never clears a field: with data.text null, or data itself
-        // null, text keeps its value.
-        text = data?.text ?: this.text
-        appearance = data?.appearance ?: this.appearance
-        ellipsize = data?.ellipsize ?: this.ellipsize
-        maxLines = data?.maxLines ?: this.maxLines
-        minLines = data?.minLines ?: this.minLines
-        color = data?.color ?: this.color
-        disabled = data?.disabled ?: this.disabled
-        gravity = data?.gravity ?: this.gravity
-        lineSpacingMultiplier = data?.lineSpacingMultiplier ?: this.lineSpacingMultiplier
-        lineSpacingExtra = data?.lineSpacingExtra ?: this.lineSpacingExtra
-        onClicked = data?.onClicked ?: this.onClicked
-        // The inherited spacing field is merged with the same rule.
+        // A null in the incoming data clears a field only if the data also names that field in
+        // unsetFields. Otherwise, or with data itself null, the field keeps its value.
+        val unset = data?.unsetFields.orEmpty()
+        text = mergeField("text", data?.text, this.text, unset)
+        appearance = mergeField("appearance", data?.appearance, this.appearance, unset)
+        ellipsize = mergeField("ellipsize", data?.ellipsize, this.ellipsize, unset)
+        maxLines = mergeField("maxLines", data?.maxLines, this.maxLines, unset)
+        minLines = mergeField("minLines", data?.minLines, this.minLines, unset)
+        color = mergeField("color", data?.color, this.color, unset)
+        disabled = mergeField("disabled", data?.disabled, this.disabled, unset)
+        gravity = mergeField("gravity", data?.gravity, this.gravity, unset)
+        lineSpacingMultiplier = mergeField("lineSpacingMultiplier", data?.lineSpacingMultiplier,
+                this.lineSpacingMultiplier, unset)
+        lineSpacingExtra = mergeField("lineSpacingExtra", data?.lineSpacingExtra,
+                this.lineSpacingExtra, unset)
+        onClicked = mergeField("onClicked", data?.onClicked, this.onClicked, unset)
+
+        // This instance may itself be merged into another one later, so it takes over the names.
+        val allUnset = (this.unsetFields.orEmpty() + unset).distinct()
+        unsetFields = if (allUnset.isEmpty()) null else allUnset
+
+        // The inherited spacing field is merged by value only and cannot be cleared by name.
         spacing = data?.spacing ?: this.spacing
     }
 
     /**
-     * Compares the same eleven fields that hashCode mixes, so equal objects hash alike.
+     * Compares the same eleven fields that hashCode mixes, so equal objects hash alike. The
+     * unsetFields list is left out on purpose: it is an instruction for a merge, not a setting.
+     * Merging data that is equal to the current one clears nothing that is not null already.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -94,4 +114,10 @@
         result = 31 * result + (onClicked?.hashCode() ?: 0)
         return result
     }
+
+    // An incoming value wins, then a clear by name, then the current value.
+    private fun <T> mergeField(name: String, incoming: T?, current: T?, unset: List<String>): T? {
+        if (incoming != null) return incoming
+        return if (name in unset) null else current
+    }
 }
